A connection holds one map-service name, and every query runs against that service. To look at a second service on the same server, for instance to compare its layers or pick a join field, a caller must overwrite the name on the connection and put it back afterwards, which affects anyone else holding that connection. Callers should be able to say which map service a layer-visibility, field-value, field-choice or data-test query is for, leaving the connection's own name alone. It should also be possible to supply the map-service name when constructing a connection. Existing calls must behave as before.

The class comment sums up the present design: a connection carries server, domain, credentials and one map-service name, and each public query opens a new ESRIMap session on this connection, loads the map, makes a single call and disconnects. The query signatures take a layer, attributes or data, but never a service. The only thing that decides which service is examined is the name stored on the connection object.

That is awkward as soon as a program cares about two services on one server. Server, domain, user and password stay the same, and only the name differs, yet the caller has to treat the name as a temporary variable: remember the old value, set the new one, run the query, restore. If the query throws an ESRIException and the caller has no finally of its own, the connection stays pointed at the wrong service.

The object is also meant to be passed around. I know that the map component takes an ESRIConnection in its constructor and that the map data model holds one as a field, while ESRIMap asks its connection for the map-service name when it creates the server context. So a name that is swapped for a quick lookup can probably end up being used by a map being drawn at the same moment. The service belongs to the query here, so the query should be able to state it.

The natural form is a second version of each of the four queries, with the map-service name as the first argument: getLayerVisibilities, getFieldValues, chooseField and testData. Putting it first follows the order from general to specific, since getFieldValues already goes from layer to attribute to count, and a service contains layers. It also gives all four the same shape, which is easier to remember than a name tucked in at a different place each time.

For the mechanism, the tempting shortcut is to set the field, run the ordinary query and restore it in a finally. I reject that because it merely moves the swap inside the class. The caller's code gets shorter, but during the query the shared object still reports the wrong service, and two threads asking about different services can still mix up each other's names.

Instead I build a separate ESRIConnection for the query, filled with this connection's server, domain, user name and password plus the requested service, and call the existing query on it. ESRIMap is constructed from an ESRIConnection and reads those five properties through its getters, so it needs no change and no knowledge of where the connection came from. A private helper, getServiceConnection, does the building, and each new query form is one delegation.

Delegating to the existing queries rather than repeating their bodies has another benefit. Opening, loading and closing the session remain in one place per query, and the new forms get the same clean-up and let the same ESRIException through. The other route, threading a service name down through getESRIMap, would still need a second connection object, because the session takes its name from the connection it is given. It would add parameters without removing anything.

The helper wants to create a complete connection in one step, and so do callers. Today the fullest constructor accepts server, domain, user id and password, and the comment states that the map-service name is set only through its own setter. The citation application's geomap, for one, makes an empty connection, sets the properties and then sets the service. I add a five-argument constructor that chains to the four-argument one and then stores the name. I leave setConnectionProperties alone: its documented promise is that it does not touch the map-service name, and a variant that does would blur that.

Take a connection built for server gis1, domain CORP, user web, with its map service set to Base. Today, asking for ten values of NAME on the layer streams looks for that layer in Base, whatever the caller had in mind. To ask Rivers instead, the caller calls setMapServiceName with Rivers, and from then on getMapServiceName returns Rivers until someone restores it. With the new form, getFieldValues with Rivers, streams, NAME and 10 builds a second connection for gis1, CORP and web whose service is Rivers, and queries that. The first connection returns Base before, during and after the call.

The constructor is just as easy to check. With the four arguments gis1, CORP, web and a password, getMapServiceName returns null today and continues to do so. With Base as a fifth argument it returns Base straight away, while the server, domain and credentials come out exactly as the shorter constructor sets them.

Existing calls need care because these are overloads. Each new form has one more argument than the public query of the same name, so no call that compiles today becomes ambiguous or resolves differently, even when a caller passes null for the data or the layer. The only existing method with a matching count is the private getLayerVisibilities that takes an ESRIMap first. Its first parameter is an unrelated type, so a variable declared as ESRIMap still selects it. The older queries keep opening their session on this connection itself, not on a derived one.

A null service name deserves a decision. I pass it on as it is, so the query behaves like one on a connection whose service was never set. Treating null as the connection's own service sounds friendly, but it would answer from Base when the caller's lookup of another name came back empty, and the result would look perfectly valid. The query without a name already covers the connection's own service, so a silent fallback adds nothing except a way to be misled.

I leave getMapServiceNames without a new form. It takes no arguments and returns an array of names rather than anything about one service's layers, so choosing a service for it has no clear meaning. What does have to change is the comment at the top of the class, since two of its statements stop being true: that every query runs on this connection, and that the name can only come from the setter. I rewrite it to say when a separate connection is used and which ways of setting up a connection leave the name alone.

A test can pin the constructor without any server: five arguments in, five getters out, plus null for the name after the four-argument version. For the queries, the property most worth fixing is that getMapServiceName returns the same value after a call that names another service, both when the call succeeds and when it throws. Checking that the layers really come from the named service needs a reachable map server with two services, so that probably belongs in an integration check. There, getLayerVisibilities for Rivers from a connection set to Base should equal the result from a connection set to Rivers directly, given the same level map.

@@ -1,9 +1,12 @@
 /*
  * Carries the server, domain, credentials and map-service name used to reach an ESRI map service,
- * and runs one-shot queries against it. Each public query opens a new ESRIMap session on this
- * connection, loads the map, makes a single call and disconnects in a finally block. The
- * map-service name is set only through its own setter, not by the constructor or
- * setConnectionProperties.
+ * and runs one-shot queries against it. Each public query opens a new ESRIMap session, loads the
+ * map, makes a single call and disconnects in a finally block. The session runs on this
+ * connection, except for the query forms that take a map-service name as their first argument:
+ * those run on a separate connection with the same server, domain and credentials, so this
+ * connection keeps its own map-service name throughout. The map-service name is set through its
+ * own setter or the five-argument constructor; the shorter constructors and
+ * setConnectionProperties do not set it.
  */
 package com.ralnoro.graphics.map;
 
@@ -41,6 +44,22 @@
    public ESRIConnection(String server, String domainName, String userid, String password) {
       setConnectionProperties(server,domainName, userid,password);
    }
+   
+   /**
+    * Sets the map-service name along with the connection properties, so the connection is ready
+    * for queries without a further call to setMapServiceName.
+    * 
+    * @param server
+    * @param domainName
+    * @param userid
+    * @param password
+    * @param mapServiceName
+    */
+   public ESRIConnection(String server, String domainName, String userid, String password,
+			String mapServiceName) {
+      this(server, domainName, userid, password);
+      this.mapServiceName = mapServiceName;
+   }
    /**
     * The argument order is server, domain, user id, password, and the map-service name is left
     * untouched.
@@ -98,6 +117,21 @@
          }
       }
       return hash;
+   }
+   
+   /**
+    * Reads the layer visibilities of the named map service instead of the one set on this
+    * connection. Layers that levelToLayerMap assigns to levels are left out here too.
+    * 
+    * @param mapServiceName the map service to query, on the same server
+    * @param levelToLayerMap level to layer name
+    * @return layer name to visibility, without the layers mapped from levels
+    * @throws ESRIException if connecting, loading or reading visibilities fails
+    */
+   public HashMap getLayerVisibilities(String mapServiceName, HashMap levelToLayerMap)
+			throws ESRIException{
+      ESRIConnection serviceConnection = getServiceConnection(mapServiceName);
+      return serviceConnection.getLayerVisibilities(levelToLayerMap);
    }
    
    /**
@@ -132,6 +166,19 @@
 			}
       return myMap;
    }   
+   
+   /**
+    * Builds a connection to another map service on the same server, with the same domain and
+    * credentials. A session reads the map-service name from the connection it is given, so a
+    * separate object lets a query name its service while this connection, which other code may
+    * be using, stays as it is. The name is passed on unchecked: null gives a connection with no
+    * map service set, not one for this connection's own service.
+    */
+   private ESRIConnection getServiceConnection(String mapServiceName) {
+      return new ESRIConnection(getGisServer(), getDomain(), getUserName(), getUserPwd(),
+			mapServiceName);
+   }
+   
    private void disconnectESRIMap(ESRIMap map) throws ESRIException{
       map.disconnect();	      
    }
@@ -156,6 +203,22 @@
       return o;
 	}
    
+   /**
+    * Reads field values from a layer of the named map service instead of the one set on this
+    * connection.
+    * 
+    * @param mapServiceName the map service to query, on the same server
+    * @param layerName a layer of that map service
+    * @param attributeName
+    * @param numValues
+    * @throws ESRIException if connecting, loading or reading the values fails
+    */
+   public Object[] getFieldValues(String mapServiceName, String layerName,
+			String attributeName, int numValues) throws ESRIException{
+      ESRIConnection serviceConnection = getServiceConnection(mapServiceName);
+      return serviceConnection.getFieldValues(layerName, attributeName, numValues);
+   }
+   
    public String chooseField(Object[] data, String layerName,
 			String[] attributeNames, int numToCheck) throws ESRIException{
       ESRIMap myMap = getESRIMap();
@@ -172,6 +235,23 @@
       return s;
 	}
    
+   /**
+    * Chooses a field from a layer of the named map service instead of the one set on this
+    * connection.
+    * 
+    * @param mapServiceName the map service to query, on the same server
+    * @param data
+    * @param layerName a layer of that map service
+    * @param attributeNames
+    * @param numToCheck
+    * @throws ESRIException if connecting, loading or choosing the field fails
+    */
+   public String chooseField(String mapServiceName, Object[] data, String layerName,
+			String[] attributeNames, int numToCheck) throws ESRIException{
+      ESRIConnection serviceConnection = getServiceConnection(mapServiceName);
+      return serviceConnection.chooseField(data, layerName, attributeNames, numToCheck);
+   }
+   
    public double[] testData(Object[] data, String layerName,
 			String fieldName) throws ESRIException{
       ESRIMap myMap = getESRIMap();
@@ -187,6 +267,22 @@
    	return d;
    }
    
+   /**
+    * Tests data against a layer of the named map service instead of the one set on this
+    * connection.
+    * 
+    * @param mapServiceName the map service to query, on the same server
+    * @param data
+    * @param layerName a layer of that map service
+    * @param fieldName
+    * @throws ESRIException if connecting, loading or testing the data fails
+    */
+   public double[] testData(String mapServiceName, Object[] data, String layerName,
+			String fieldName) throws ESRIException{
+      ESRIConnection serviceConnection = getServiceConnection(mapServiceName);
+      return serviceConnection.testData(data, layerName, fieldName);
+   }
+   
    public String[] getMapServiceNames() throws ESRIException{
       ESRIMap myMap = getESRIMap();
       String[] names = null;
